The answer-message test repeats the same three-step move several times: click a view inside a row, take the next started intent, and read one extra from it. It also spells out the backend lookup for an answer message's read flag twice. This makes the checks long and easy to get subtly wrong. The same assertions should read as one step each, with no loss of coverage.

In the answer-message test, each tap is written the same way. There is a `click(row.findViewById(id))`, then `next(activity, SomeActivity.class).getStringExtra(key)` inside an assertEquals. This happens three times: the content of the single-answer row expecting "a5", its head expecting "u3", and the second answer's layout in the question screen expecting "a1". Each copy repeats the row, the child id, the target class and the extra key across two statements. A reader has to check by eye that the click and the `next` call belong together, and that the intent is read from the right activity: `list` for the first two, `question` for the last. The read flag of an answer message is also fetched twice as `s(row("messages", id), "isRead")`, once for m2 and once for m7. The sibling check for system messages already has a helper, `readBy`.

I plan two small private helpers next to `readBy`. One returns the isRead string of a message row. The other clicks a child of a row and returns the named extra of the intent that click starts toward a target screen. Each tap check then becomes a single assertEquals.

The multi-answer row is the exception. Its intent, `toQuestion`, is needed whole, because it is passed to `open` afterwards. So that tap keeps its explicit click and `next`. Folding it in would mean returning the Intent instead of the extra, and that would make the three simple cases longer again. The system-message test uses `follow` rather than `next`, so it stays as it is.

The helper's first parameter has to accept both `MsgActivity` and `MsgQuestionActivity`. Both are already passed to `next`, so that parameter is probably typed as the platform `Activity`. I type mine as `android.app.Activity`, which needs a new import. The target class is typed `Class<? extends Activity>`, which fits either a wildcard or a bounded parameter on `next`. Both helpers are private to this class and change nothing in `Msg`.

Nothing asserted changes. `tapOpens(list, single, R.id.ll_content, CheckMyAnswerActivity.class, "answer_id")` still clicks `ll_content` on row 0 and compares against "a5". The head tap against `UserHomeActivity` with key "UserID` still expects "u3". In the question screen, the tap on `item(answers, 1)` at `R.id.layout` still expects "a1". The ordering is kept: single content, then single head, then the multi row, and the a1 tap comes after the m2/m7 checks. So the taps start their intents in the same sequence as before. `isRead("m2")` is awaited until it equals "1", and `isRead("m7")` must still be "0". These are the same lookups in the "messages" table with the same expected values.

@@ -7,6 +7,7 @@
  */
 package com.zk.organ.msg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,20 @@
      */
     private boolean readBy(String sysId, String userId) {
         return row("sysMessages", sysId).getAsJsonArray("readBy").toString().contains('"' + userId + '"');
+    }
+
+    /** The isRead flag of one answer message in the backend: "1" once read, "0" before. */
+    private String isRead(String msgId) {
+        return s(row("messages", msgId), "isRead");
+    }
+
+    /**
+     * Clicks the child with the given id inside a list row and returns the named extra of the
+     * intent that the click starts from the given activity toward the target screen.
+     */
+    private String tapOpens(Activity from, View row, int id, Class<? extends Activity> target, String key) {
+        click(row.findViewById(id));
+        return next(from, target).getStringExtra(key);
     }
 
     @Test
@@ -77,12 +92,10 @@
         RecyclerView rows = list(list, 2);
         View single = item(rows, 0); // q4: one new answer, by 王老师 (u3)
         assertEquals("|王老师|少儿编程有必要学吗？|2025-04-01|", shown(single));
-        click(single.findViewById(R.id.ll_content));
         // On a single-answer row, the content opens that answer (a5) and the head opens its
         // author's home (u3).
-        assertEquals("a5", next(list, CheckMyAnswerActivity.class).getStringExtra("answer_id"));
-        click(single.findViewById(R.id.ll_head));
-        assertEquals("u3", next(list, UserHomeActivity.class).getStringExtra("UserID"));
+        assertEquals("a5", tapOpens(list, single, R.id.ll_content, CheckMyAnswerActivity.class, "answer_id"));
+        assertEquals("u3", tapOpens(list, single, R.id.ll_head, UserHomeActivity.class, "UserID"));
 
         View multi = item(rows, 1); // q1: two answers, one of them unread
         assertTrue(shown(multi).startsWith("|陈奶奶、李爸爸|孩子练琴总是坐不住怎么办？|"));
@@ -98,10 +111,9 @@
         // trailing 2s are its numbers shown in the row.
         assertTrue(shown(item(answers, 1)).matches(".*可以把练琴拆成几个小目标，每完成一个就休息两分钟。\\|[-0-9 :]+\\|2\\|2\\|"));
         // Opening the question marks m2 read while m7 stays unread.
-        StubBackend.await(() -> "1".equals(s(row("messages", "m2"), "isRead")));
-        assertEquals("0", s(row("messages", "m7"), "isRead"));
-        click(item(answers, 1).findViewById(R.id.layout));
-        assertEquals("a1", next(question, CheckMyAnswerActivity.class).getStringExtra("answer_id"));
+        StubBackend.await(() -> "1".equals(isRead("m2")));
+        assertEquals("0", isRead("m7"));
+        assertEquals("a1", tapOpens(question, item(answers, 1), R.id.layout, CheckMyAnswerActivity.class, "answer_id"));
     }
 
     @Test
